When a payment scope action goes wrong, nothing records what it tried to do. A null device id silently becomes an empty string, a mode outside the known ones is quietly treated as an update, and a scope of the wrong type ends in a cast failure that does not mention the mode. Please make these calls traceable: the log should show which operation ran, for which mode and on what kind of scope, and should warn about a missing or empty device id and an unsupported scope. The device id itself must never appear in the log. What is sent, returned and thrown must stay as it is.

This class turns one argument into one of two calls. As its header comment says, modes 0 and 2 lead to requestById, while mode 1 and any other value lead to updateById. Each branch reads source.deviceId, replaces null with an empty string and goes on. That is compact, but the branch taken, the mode that chose it and the state of the id are all forgotten as soon as invoke is done.

The substitution of the id is the weakest spot. Once null has become an empty string, whatever receives the value can no longer tell an id that was never set from one that was set to nothing. Those probably have different causes: state that is not filled in yet, as against a bad value stored somewhere. The only place where the difference still exists is between the read of source.deviceId and the null check, so that is where the diagnostic has to sit, in every branch.

The scope is the second gap. The comment in the mode 0 branch already admits that another PaymentScope implementation throws ClassCastException. Such an exception may well name the classes involved, but it does not say which mode or operation was being attempted. A warning just before it, with the operation, the mode and the actual class name, supplies that. I do not want to catch or replace the exception, since callers may depend on it, so the warning only precedes the failure.

I put the reporting in one private method, logCall, and let each branch pass its operation name, its scope and the raw id. Writing the messages out in four branches would invite them to drift apart. Folding the branches together so that one log statement is enough is tempting, because they look so alike, but that would restructure the dispatch for the sake of diagnostics, and I would rather leave the control flow exactly as it stands. The operation name is passed as a plain string, so each branch has to name the method it really leads to.

For the logger I use java.util.logging, because it comes with the standard library and asks nothing new of the build. The two anomalies go out as warnings, which its default configuration shows. The ordinary trace is at FINE, which that configuration hides, and it sits behind isLoggable so the message is not assembled for nothing. The device id identifies a device, so the log only says whether it is null, empty or present. The trace also says whether a callback was supplied, since a null one would probably explain a result that never arrives.

The fallback branch needs some judgement. A mode outside 0, 1 and 2 could be a mistake, but the header comment documents that any other value means an update, and some caller probably relies on it. A warning on each such call could therefore be steady noise about correct behaviour. The mode is part of every message instead, so an unexpected number can be seen without being declared wrong.

Take mode 0, a null device id and a DefaultPaymentScope. Today the id becomes an empty string and no trace is left. With the change the id still becomes an empty string, but first there is a warning reading "requestById has no device id: mode=0, id is null". With an id that is already empty, the same warning ends in "id is empty". Take mode 7 with the id "abc" and a callback: there is no warning, and at FINE the log has "updateById: mode=7, scope=app.sdk.DefaultPaymentScope, device id present, callback=true".

Order matters inside the method. The scope is checked first, and an unsupported one ends the reporting there, because the cast is about to fail and a further line about the id would suggest that a call went out. The null check on the argument still runs before any of this, so a null argument is rejected where it is rejected today and getClass is only reached after it. The class comment should mention the logging, including the promise about the id, so that nobody later adds the value for convenience.

A test should attach a handler to the class's logger and run modes 0, 1, 2 and one other value, checking the operation name and mode in each FINE message. It should pin the two id warnings separately and assert that a recognisable id never shows up in any record. With a foreign PaymentScope it should expect exactly one warning followed by the same ClassCastException. Finally, at the default level with a normal id, it should see no records at all.

@@ -1,13 +1,19 @@
 /*
  * A one-argument function that reads the device id from its ActionState and calls either
  * requestById (mode 0 or 2) or updateById (mode 1 or any other value) on the DefaultPaymentScope
- * it receives, passing along the stored callback. It always returns Unit.
+ * it receives, passing along the stored callback. It always returns Unit. Each call is logged
+ * together with its mode, and a missing device id or an unsupported scope is logged as a warning.
+ * The device id itself is never logged.
  */
 package app.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ContextUpdateAction extends LambdaBase implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ContextUpdateAction.class.getName());
+
     public final int mode;
 
     public final ActionState source;
@@ -21,6 +27,33 @@
         this.callback = callback;
     }
 
+    /*
+     * Logs the call that invoke is about to make. The device id itself never goes into the log,
+     * only whether there is one.
+     */
+    private void logCall(String operation, PaymentScope scope, String deviceId) {
+        String scopeName = scope.getClass().getName();
+        if (!(scope instanceof DefaultPaymentScope)) {
+            // The cast in invoke is about to fail, so nothing will be sent.
+            LOGGER.warning(operation + " not sent: mode=" + mode + ", unsupported scope " + scopeName);
+            return;
+        }
+        boolean hasDeviceId = deviceId != null && !deviceId.isEmpty();
+        if (!hasDeviceId) {
+            // invoke sends "" for null and empty alike, so only the log can tell them apart.
+            LOGGER.warning(
+                    operation + " has no device id: mode=" + mode
+                            + ", id is " + (deviceId == null ? "null" : "empty"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    operation + ": mode=" + mode
+                            + ", scope=" + scopeName
+                            + ", device id " + (hasDeviceId ? "present" : "missing")
+                            + ", callback=" + (callback != null));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -30,6 +63,7 @@
                 PaymentScope paymentScope = (PaymentScope) obj;
                 Intrinsics.checkNotNullParameter(paymentScope, "it");
                 String deviceId = source.deviceId;
+                logCall("requestById", paymentScope, deviceId);
                 // A missing device id is sent as "" instead of null.
                 if (deviceId == null) {
                     deviceId = "";
@@ -42,6 +76,7 @@
                 PaymentScope paymentScope2 = (PaymentScope) obj;
                 Intrinsics.checkNotNullParameter(paymentScope2, "it");
                 String deviceId2 = source.deviceId;
+                logCall("updateById", paymentScope2, deviceId2);
                 if (deviceId2 == null) {
                     deviceId2 = "";
                 }
@@ -53,6 +88,7 @@
                 PaymentScope paymentScope3 = (PaymentScope) obj;
                 Intrinsics.checkNotNullParameter(paymentScope3, "it");
                 String deviceId3 = source.deviceId;
+                logCall("requestById", paymentScope3, deviceId3);
                 if (deviceId3 == null) {
                     deviceId3 = "";
                 }
@@ -65,6 +101,8 @@
                 PaymentScope paymentScope3 = (PaymentScope) obj;
                 Intrinsics.checkNotNullParameter(paymentScope3, "it");
                 String deviceId3 = source.deviceId;
+                // Every mode other than 0, 1 and 2 ends up here; the logged mode tells which it was.
+                logCall("updateById", paymentScope3, deviceId3);
                 if (deviceId3 == null) {
                     deviceId3 = "";
                 }
